Exercise videos that the user has not downloaded are fetched from the network again on every playback, because nothing the player streams is kept. Someone who repeats an exercise pays for the same video each time, in data and in waiting. Streamed videos should be kept on the device for replay, using at most 200 MB, with the least recently used making way first, and in storage the system may reclaim. Downloaded videos must keep playing offline as before, and streaming must never add to or push out downloads. Existing callers should not have to change.

The player gets its data from getReadOnlyDataSourceFactory, which MainActivity calls with its activity. That factory is a CacheDataSource over the download cache whose write sink is explicitly null, with a DefaultDataSource over the shared HTTP factory behind it. A read therefore either hits a downloaded piece or goes to the network, and whatever comes from the network is handed to the player and forgotten.

Take a 30 MB exercise video that has not been downloaded, played three times from start to end. Under the present lines each pass misses in the download cache and goes to HTTP, so about 90 MB cross the network. What I want is for the first pass to cost 30 MB and the next two to cost nothing, as long as the video has not been pushed out or cleared in the meantime.

The tempting short fix is to drop setCacheWriteDataSinkFactory(null), so that playback fills the cache it already reads. I reject that. The download cache sits under filesDir with a NoOpCacheEvictor, so every streamed byte would stay there forever, with no download entry behind it and thus no obvious way for the user to remove it. It would also blur the line between what someone chose to keep and what merely passed by.

Swapping the evictor on that cache for a size-limited one is worse, because it could throw out videos the user downloaded on purpose. The two kinds of content need different lifetimes, so they need two caches: the existing one that never evicts, and a second one with a LeastRecentlyUsedCacheEvictor.

The second cache belongs under cacheDir. A streamed video can always be fetched again, so it is right that the system may clear it when storage runs low, which is exactly what the download folder is protected from. As far as I know SimpleCache copes with files vanishing beneath it by dropping the stale entries and treating them as missing. For the size I settle on 200 MB: with videos of 30 MB, six fit at 180 MB, and a seventh makes the pieces used longest ago give way.

The order of lookup matters. The download cache stays outermost and read-only, so a downloaded video is served from there and never reaches the layers below. Its upstream stays a DefaultDataSource, but the factory that handles http and https becomes a new CacheDataSource over the stream cache, which in turn has the plain HTTP factory as its upstream. Putting the stream cache under DefaultDataSource rather than around it means local URIs are still opened directly and are never copied into the stream cache.

For the streaming layer I leave the write sink unset, since CacheDataSource.Factory then supplies a sink that writes to its own cache. In the outer layer the null sink remains, but its comment has to change, because it is no longer true that network bytes are not stored; what remains true is that playback does not write to the download cache.

I give the streaming layer FLAG_IGNORE_CACHE_ON_ERROR as well. A full disk is the likeliest failure once playback starts writing, and it should not stop a video that the network can deliver. The flag makes a data source bypass its cache after it has seen a cache error, so the first failure still surfaces and the player's own retry probably carries on from HTTP. That is worth checking on a device with no free space.

Partly downloaded videos still work. The outer layer reads the pieces it has and asks upstream for the gaps, and those gaps now land in the stream cache. If the user streams a video and downloads it later, both caches hold it for a while; the streamed copy then goes unread and ages out under the limit, so I do not add code to clean it up.

Both caches can use the same database provider. SimpleCache keeps its index in tables tied to its own folder, so a second instance does not collide with the first. What does fail is two instances on the same folder, so the stream cache gets a folder of its own and a synchronized getter that holds on to the single instance, just as the download cache does. The comment on the download cache now has to say that the limit is one instance per folder.

The new state has to be nullable references. ExerciseSteps resets this object by reflection, setting every non-final field except INSTANCE to null, and a primitive field such as a mutable Long would make that call throw. So the cache and the streaming factory are nullable vars starting at null, and the folder name and byte limit are compile-time constants, which are final and skipped by that reset.

The download path should stay as it is. The manager writes into the download cache, and it should keep fetching through the plain HTTP factory rather than the streaming one, otherwise each download would be written twice and would push streamed videos out. I leave getHttpDataSourceFactory returning exactly what it returns now, so whoever else uses it is unaffected.

The public surface does not move. getReadOnlyDataSourceFactory keeps its name, parameter and return type, even though the name now describes only its relation to the downloads; its comment spells out the lookup order and where writes go. The one difference a caller can notice is that playback may now occupy up to 200 MB of cache storage. The header and the object's own description also need to mention the second cache, since both speak of just one.

A test should open a data source from this factory against a local HTTP server, read a small file to the end twice, and expect one request instead of two. It should also check that after streaming the downloads folder holds no content for that file, and that content already in the download cache is read without any request. Eviction itself is the library's job, so I would not test the 200 MB limit beyond confirming that the evictor is given that value.

@@ -1,11 +1,11 @@
 /*
- * Builds each shared media3 download object on first request and returns the same instance
- * afterwards: one database provider, one never-evicting SimpleCache, one HTTP data source factory,
- * the DownloadManager with its DownloadTracker, and the notification helper. Every getter is
- * @Synchronized on the object, so two threads asking at once still create only one of each. The
- * manager writes into the same cache and database that the player's factory reads from. A Context
- * matters only on first creation, and all objects but the tracker keep only its
- * applicationContext.
+ * Builds each shared media3 object on first request and returns the same instance afterwards: one
+ * database provider, one never-evicting SimpleCache for downloads, one size-limited SimpleCache for
+ * streamed videos, the data source factories, the DownloadManager with its DownloadTracker, and the
+ * notification helper. Every getter is @Synchronized on the object, so two threads asking at once
+ * still create only one of each. The manager writes into the same download cache and database that
+ * the player's factory reads from; playback writes only into the stream cache. A Context matters
+ * only on first creation, and all objects but the tracker keep only its applicationContext.
  */
 package org.velsaren.ineck.util.videoUtils
 
@@ -17,6 +17,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -27,7 +28,8 @@
 /**
  * Holds the one download manager of the app (the media3 demo's DemoUtil pattern): the exercise videos are
  * downloaded by [org.velsaren.ineck.service.VideoDownloadService] into a cache in the app's files dir, and
- * the player reads through that cache, so a downloaded video plays offline.
+ * the player reads through that cache, so a downloaded video plays offline. Videos that are only streamed go
+ * into a second, size-limited cache in the app's cache dir, so replaying one does not fetch it again.
  */
 object VideoDownloadUtil {
     /**
@@ -40,27 +42,42 @@
      * system when storage runs low.
      */
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    /**
+     * Folder under cacheDir that holds the streamed videos; they can be fetched again, so the
+     * system may clear them when storage runs low.
+     */
+    private const val STREAM_CONTENT_DIRECTORY = "streamed"
+    /**
+     * Most bytes the streamed videos may take (200 MB); beyond that the least recently used pieces
+     * are evicted.
+     */
+    private const val STREAM_CACHE_MAX_BYTES = 200L * 1024 * 1024
 
     private var dataSourceFactory: DataSource.Factory? = null
     private var httpDataSourceFactory: DataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
     private var downloadCache: Cache? = null
+    private var streamCache: Cache? = null
+    private var streamDataSourceFactory: DataSource.Factory? = null
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: DownloadTracker? = null
     private var downloadNotificationHelper: DownloadNotificationHelper? = null
 
     /**
-     * The player's data sources: read from the download cache, else from the network (nothing is written).
+     * The player's data sources: read from the download cache, else from the stream cache, else from
+     * the network. The download cache is never written here; what the network delivers is kept in the
+     * stream cache.
      */
     @Synchronized
     fun getReadOnlyDataSourceFactory(context: Context): DataSource.Factory {
-        // The null write sink means bytes fetched from the network are not stored.
+        // The null write sink keeps playback from writing into the download cache.
         // FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream when the cache fails. DefaultDataSource
-        // also serves local URIs and passes http(s) to the shared HTTP factory.
+        // serves local URIs itself and passes http(s) to the streaming factory, so local files are
+        // not copied into the stream cache.
         return dataSourceFactory ?: CacheDataSource.Factory()
             .setCache(getDownloadCache(context))
             .setUpstreamDataSourceFactory(
-                DefaultDataSource.Factory(context.applicationContext, getHttpDataSourceFactory())
+                DefaultDataSource.Factory(context.applicationContext, getStreamDataSourceFactory(context))
             )
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
@@ -94,8 +111,23 @@
     }
 
     /**
-     * SimpleCache locks its folder, and a second instance on the same folder fails, so only this
-     * single instance is ever built. NoOpCacheEvictor keeps downloads until they are removed.
+     * Reads from the stream cache, else from the network, storing what the network delivers. Only
+     * for playback: downloads go straight to the HTTP factory, or they would be stored twice.
+     */
+    @Synchronized
+    private fun getStreamDataSourceFactory(context: Context): DataSource.Factory {
+        // With no write sink set, CacheDataSource writes into its own cache. After a cache error,
+        // such as a full disk, the flag lets playback go on from the network.
+        return streamDataSourceFactory ?: CacheDataSource.Factory()
+            .setCache(getStreamCache(context))
+            .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .also { streamDataSourceFactory = it }
+    }
+
+    /**
+     * SimpleCache locks its folder, and a second instance on the same folder fails, so only one
+     * instance per folder is ever built. NoOpCacheEvictor keeps downloads until they are removed.
      */
     @Synchronized
     private fun getDownloadCache(context: Context): Cache {
@@ -104,6 +136,19 @@
             NoOpCacheEvictor(),
             getDatabaseProvider(context)
         ).also { downloadCache = it }
+    }
+
+    /**
+     * Kept apart from the download cache, so that evicting streamed videos never touches a download.
+     * Both caches can share the database, as SimpleCache keeps a separate index for each folder.
+     */
+    @Synchronized
+    private fun getStreamCache(context: Context): Cache {
+        return streamCache ?: SimpleCache(
+            File(context.applicationContext.cacheDir, STREAM_CONTENT_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES),
+            getDatabaseProvider(context)
+        ).also { streamCache = it }
     }
 
     @Synchronized
